The permission check on the read-only master form of this frame compares the action name with up to four texts in turn. Any action the form has no rule of its own for pays for every comparison before the inherited check is even asked. The check is a small question that is likely asked for many actions each time the form changes state, so its own overhead should be as low as possible and should not grow with the number of refused actions. Every action must keep exactly the answer it gets today.

The override of isActionPermittedRoot on nacIzvStudijGlava is the only code in this frame that is likely to run repeatedly. The wiring around it runs when the frame is set up, while a permission check is probably called once per action whenever buttons and menu entries are refreshed. I still have to confirm that in the form base class, but the shape of the method, one action name in and a boolean out, points strongly that way. If something here deserves to be made cheaper, it is this method.

Today it is a chain of equals calls. The delete label "Obri\u0161i (F3)" comes first, then "Unesi (F8)", then "Izmijeni (F9)", and only after those three does the else branch try "Preview". When none of them matches, the method falls through to super.isActionPermittedRoot. The order therefore favours the refused actions, and the ones this form has no opinion about take the longest route, although they are probably the majority. Each further refused action would add another comparison to that route.

Two inputs show the difference. For an action named "Ispis", the present lines make four equals calls, all false, and then ask super. With a switch on the string, its hash code is looked up among the four labels, nothing matches, and the default branch asks super at once. For "Preview", the present lines make three failing comparisons and a fourth that succeeds. The switch goes by hash code to the one matching label, confirms it with a single equals, and evaluates the same state condition. A String remembers its hash code, so if the callers pass the same instances again and again, as they would with literals, even the hashing is paid only once per name.

I considered a static HashSet holding the refused names. It would also stop the cost from growing, but it needs a collection built at class load, a lookup through its table, and a separate test for "Preview", which has a conditional answer and not a flat refusal. It would also treat a null name differently, because contains(null) simply returns false. Moving the "Preview" test to the front, or otherwise reordering the chain, would help one action and leave the fall-through case as slow as before. The switch covers all four names in one step and keeps the three outcomes visible side by side.

The results have to stay identical. The four labels are distinct, so taking them out of sequence cannot change which rule applies. The three editing actions still give false, and "Preview" still requires that formFsa is not disabled and that fsa is in FSA.DATA, evaluated in the same order with the same short circuit. A null name throws a NullPointerException now, from the first equals, and a switch on a null string throws the same exception, so that case does not shift either.

The labels become private constants of the frame, because case labels must be constant expressions and a named label reads better than a text with a function key in it. I prefix them with GLAVA_ACTION, in line with the GLAVALISTA names, so that they are unlikely to be hidden by a field the anonymous form inherits. The texts themselves stay character for character, including the escape in the delete label. The class comment gets a sentence on the dispatch, so nobody turns it back into a chain without noticing why it is there.

A switch on strings needs Java 7 as the source level. I expect the build to be past that, but it should be checked. The gain per call is small, and I have no measurement to claim more than that. What is certain from the code is that fewer comparisons are made for every name except the delete label, which already matches first.

A test should pin down the answers, not the speed. The three editing labels give false in any state. "Preview" gives true only in FSA.DATA with formFsa enabled, and false when either part fails. An unrelated name gives whatever the inherited check returns. A near miss such as "Unesi" without the function key is worth including, since it must go to the inherited check and not be refused here.

@@ -5,6 +5,9 @@
  * enabled. The detail list is connected to the master's QBE and has a grid lookup to
  * PadezJezikListaFrame. The constructor sets the help ID, and init wires the forms, layout, master
  * list and lookup.
+ *
+ * The master's permission check picks its rule with one switch on the action name, so an action
+ * that has no rule here goes straight to the check of NacIzvStudijForm.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -26,6 +29,13 @@
 	public static final String PADEZJEZIK_LISTA_MENU = "Lista-pade\u017ei na jeziku";
 	public static final String PADEZJEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PadezJezikListaFrame";
 	
+	// Names of the actions for which the master form has its own rule. They must stay
+	// compile-time constants, because they are the case labels of its permission check.
+	private static final String GLAVA_ACTION_DELETE = "Obri\u0161i (F3)";
+	private static final String GLAVA_ACTION_INSERT = "Unesi (F8)";
+	private static final String GLAVA_ACTION_MODIFY = "Izmijeni (F9)";
+	private static final String GLAVA_ACTION_PREVIEW = "Preview";
+	
  
 	protected NacIzvStudijForm nacIzvStudijGlava;
 	protected NacIzvStudijPadezTempListaForm nacIzvStudijPadezTempLista;
@@ -40,18 +50,23 @@
 		nacIzvStudijGlava = new NacIzvStudijForm(this) {
 			@Override
 			protected boolean isActionPermittedRoot(String actionString) {
-				// the master form is read-only: no delete, insert or modify
-				if (actionString.equals("Obri\u0161i (F3)")
-						|| actionString.equals("Unesi (F8)")
-						|| actionString.equals("Izmijeni (F9)")) {
-					return false;
-				} else if (actionString.equals("Preview")) {
+				// one dispatch on the name instead of comparing it with each label in turn
+				switch (actionString) {
+					// the master form is read-only: no delete, insert or modify
+					case GLAVA_ACTION_DELETE:
+					case GLAVA_ACTION_INSERT:
+					case GLAVA_ACTION_MODIFY:
+						return false;
+
 					// preview is allowed only in state DATA
-					return !formFsa.isDisabled()
-							&& fsa.getState() == FSA.DATA;
+					case GLAVA_ACTION_PREVIEW:
+						return !formFsa.isDisabled()
+								&& fsa.getState() == FSA.DATA;
+
+					// no rule here, the inherited check decides
+					default:
+						return super.isActionPermittedRoot(actionString);
 				}
-
-				return super.isActionPermittedRoot(actionString);
 			}
 		};
 
